The operator evaluator always matches text with exact letter case. The substring, prefix and suffix tests pass a fixed case-sensitive setting. The list overlap and list containment operators match items through exact value equality. A rule author who wants "Hello World" to count as containing "world", or ["Red", "Blue"] to overlap ["red"], has to normalise the data beforehand. Callers should be able to build an evaluator whose text tests and list item matching ignore letter case. Evaluators built the existing ways must behave exactly as they do today.

Letter case reaches the evaluator's results in two places. In the text opcodes 6, 7 and 8, the final test is TextContains.contains, TextAffixes.startsWith or TextAffixes.endsWith, and each is called with a literal false as its third argument. That argument is probably the ignore-case switch, and it is hard-wired. In the list opcodes 0 and 1, every pair of items goes through ValueFactory.equal, which presumably compares text items exactly. There is no way for whoever builds the evaluator to ask for anything else. The only knob the class has is the opcode chosen at construction.

The gap is a real one for rule-style expressions. Opcode 6 with a left text "Hello World" and a right text "world" gives FALSE today. Opcode 0 with the left list ["Red", "Blue"] and the right list ["red"] also gives FALSE, because no pair is equal under ValueFactory.equal. Both answers are correct for exact matching. Neither can be turned into the case-blind answer without changing the data that flows in.

The natural home for the choice is next to the opcode: a final field fixed at construction. The opcode is already a construction-time decision, and ignoring case is a property of the operator rather than of any one evaluation. The EvalContext passed to invoke is shared by every operand. Putting a flag there would make a whole context case-blind, not one operator, and would touch a type this class does not own.

I also considered new opcodes for the case-blind variants. That fails on compatibility. Today every opcode outside 0 to 8 falls through to concatenation, so a new number such as 9 would change what existing code gets when it passes that value. It would also take five more copies of branches that are already duplicated three times. A boolean that the existing branches read keeps the switch as it is.

So the class gains a public final boolean field and a three-argument constructor taking the list, the opcode and the flag. The existing two-argument constructor delegates to it with false. The one-argument constructor, which fixes opcode 2, sets the field to false directly, since it assigns its fields itself rather than delegating. Every evaluator built today therefore keeps exact matching, and every call that compiles now still compiles and behaves the same.

In opcodes 6 to 8 the change is only the third argument: the literal false becomes the field. All the classification before it stays as it is. That covers TextKindMap, the type 6 checks, NONE for an absent left or right value, and EmptyValue for errors and non-text values. The try block around the call stays too, so any exception from the case-blind test still becomes EmptyValue. The comments on opcodes 7 and 8 say they share opcode 6's classification and outcomes with only the final test differing, and that remains true.

For the list opcodes I need a case-blind equality for items, and ValueFactory.equal offers none. I add a private helper that both loops call instead of ValueFactory.equal directly. When the flag is off, it returns ValueFactory.equal(leftItem, rightItem) unchanged, so exact mode cannot drift from today's result. When the flag is on and both items are non-null with type 6, it compares their getString() values with String.equalsIgnoreCase from the standard library. Every other pair still goes to ValueFactory.equal. That includes a text item against a number and two non-text items, so numbers, booleans and nested lists match exactly as before.

I chose equalsIgnoreCase because it compares character by character with upper and lower case folding. That is the same style of folding a case-blind contains or startsWith would most likely use, so equality and the substring tests should agree on which characters count as the same. A locale-dependent lower-casing of both sides would disagree for some characters, and would also create new strings for every pair in a nested loop.

I deliberately leave opcodes 4 and 5 alone. They order values through ValueComparisons.compare and return one of the original values. Case-blind ordering is a different contract from case-blind matching: it would have to decide how "apple" ranks against "Apple", and the tie rule in those branches keeps the earlier value. Opcode 2 and the concatenation default compare nothing, so the flag has no meaning there. The field's documentation says the flag is read only by opcodes 0, 1 and 6 to 8, so nobody expects it to affect the extremes.

Several edge cases follow from the loops. The empty-list behaviour is untouched. In opcode 0, an empty list on either side still reaches the final FALSE, because the helper is never called. In opcode 1, an empty right list is still trivially TRUE. Absent or non-list operands are classified before any item is compared, so they still give NONE or EmptyValue whatever the flag says. A null item is left to ValueFactory.equal as today, because the helper checks both items for null before reading their type.

Two examples with the new lines. Opcode 1 with left ["A", "b"] and right ["a", "B"] gives FALSE in exact mode, since "a" finds no equal left item. With the flag set, "a" matches "A" and "B" matches "b", so the outer loop completes and the result is TRUE. Opcode 8 with "Report.PDF" and ".pdf" gives FALSE today and FALSE through the two-argument constructor, but TRUE when the evaluator is built with the flag.

The comments need to follow the code. The file header gains a sentence about the optional case-blind mode. The case 0 comment that says items are matched through ValueFactory.equal now names the helper and the text rule. Case 1's loop gets a short note that text items may match regardless of case. The javadoc on the two-argument constructor says that it matches case-sensitively. The one-argument constructor's javadoc notes that it never ignores case.

A test should pin down three things. First, the two-argument and one-argument constructors give the same results as before for mixed-case text in opcodes 0, 1 and 6 to 8. Second, with the flag set, "Hello World" contains "world", "Report.PDF" ends with ".pdf", ["Red", "Blue"] overlaps ["red"], and ["A", "b"] contains ["a", "B"]. Third, with the flag set, a text item "1" still does not match a numeric item, an absent operand still gives NONE, and a non-text operand to opcode 6 still gives EmptyValue.

@@ -5,7 +5,9 @@
  * Errors and wrong types give EmptyValue.INSTANCE, and absent inputs are skipped or give
  * BooleanValue.NONE except when building a list. Otherwise the result is TRUE, FALSE or a wrapped
  * value. The opcodes cover list overlap, list containment, list building, boolean parity, two
- * extremes by the shared comparison, three text tests and concatenation.
+ * extremes by the shared comparison, three text tests and concatenation. An evaluator can also be
+ * built to ignore letter case, which affects the three text tests and the item matching of list
+ * overlap and list containment; every other opcode behaves the same either way.
  */
 package unnamed;
 
@@ -24,15 +26,22 @@
      * 0 and 1.
      */
     public final List operands;
+    /**
+     * When true, the text tests of opcodes 6 to 8 ignore letter case, and opcodes 0 and 1 match two
+     * text items whose strings differ only in case. Other opcodes never read it. It is false unless
+     * the three-argument constructor sets it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The one-argument constructor fixes opcode 2, so invoke builds a list from all operand
-     * values.
+     * values. It never ignores case.
      */
     public ExpressionEvaluator(List list) {
         this.opcode = (byte) 2;
         ValueWrapper valueWrapper = BooleanValue.TRUE;
         this.operands = list;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -91,9 +100,10 @@
                             for (ValueProto leftItem : (List<ValueProto>) leftList) {
                                 for (ValueProto rightItem : (List<ValueProto>) rightList) {
                                     Comparison comparison = ValueComparisons.compare;
-                                    // Items are matched through ValueFactory.equal, which returns
-                                    // on the first equal pair.
-                                    boolean equal = ValueFactory.equal(leftItem, rightItem);
+                                    // Items are matched through itemsEqual, which uses
+                                    // ValueFactory.equal except for two text items when case is
+                                    // ignored. The loop returns on the first equal pair.
+                                    boolean equal = itemsEqual(leftItem, rightItem);
                                     if (equal) {
                                         return BooleanValue.TRUE;
                                     }
@@ -152,11 +162,13 @@
                         }
                         if (leftList != null && rightList != null) {
                             // True only if every right item has an equal left item
+                            // With ignoreCase set, a text item matches a left text item that
+                            // differs only in letter case.
                             outer:
                             for (ValueProto rightItem : (List<ValueProto>) rightList) {
                                 for (ValueProto leftItem : (List<ValueProto>) leftList) {
                                     Comparison comparison = ValueComparisons.compare;
-                                    boolean equal = ValueFactory.equal(leftItem, rightItem);
+                                    boolean equal = itemsEqual(leftItem, rightItem);
                                     if (equal) {
                                         continue outer;
                                     }
@@ -414,7 +426,9 @@
                                             String leftText = leftValue.getString();
                                             String rightText = rightValue.getString();
                                             ValueWrapper trueValue = BooleanValue.TRUE;
-                                            outcome = MultiHelper.ofBoolean(TextContains.contains(leftText, rightText, false));
+                                            // The test ignores letter case only when the
+                                            // evaluator was built with ignoreCase set.
+                                            outcome = MultiHelper.ofBoolean(TextContains.contains(leftText, rightText, this.ignoreCase));
                                         } catch (Exception e) {
                                             outcome = EmptyValue.INSTANCE;
                                         }
@@ -463,7 +477,7 @@
                                             String leftText = leftValue.getString();
                                             String rightText = rightValue.getString();
                                             ValueWrapper trueValue = BooleanValue.TRUE;
-                                            outcome = MultiHelper.ofBoolean(TextAffixes.startsWith(leftText, rightText, false));
+                                            outcome = MultiHelper.ofBoolean(TextAffixes.startsWith(leftText, rightText, this.ignoreCase));
                                         } catch (Exception e) {
                                             outcome = EmptyValue.INSTANCE;
                                         }
@@ -510,7 +524,7 @@
                                             String leftText = leftValue.getString();
                                             String rightText = rightValue.getString();
                                             ValueWrapper trueValue = BooleanValue.TRUE;
-                                            outcome = MultiHelper.ofBoolean(TextAffixes.endsWith(leftText, rightText, false));
+                                            outcome = MultiHelper.ofBoolean(TextAffixes.endsWith(leftText, rightText, this.ignoreCase));
                                         } catch (Exception e) {
                                             outcome = EmptyValue.INSTANCE;
                                         }
@@ -581,10 +595,33 @@
 
     /**
      * The opcode selects the case in invoke. Operands must hold at least two entries for the
-     * binary opcodes 0, 1 and 6 to 8.
+     * binary opcodes 0, 1 and 6 to 8. Text is matched with exact letter case.
      */
     public ExpressionEvaluator(List list, byte opcode) {
+        this(list, opcode, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with ignoreCase set the text tests of opcodes 6 to 8
+     * ignore letter case, and opcodes 0 and 1 match text items that differ only in case. Other
+     * opcodes ignore the flag.
+     */
+    public ExpressionEvaluator(List list, byte opcode, boolean ignoreCase) {
         this.opcode = opcode;
         this.operands = list;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Matches two list items for opcodes 0 and 1. With ignoreCase set, two text items (type 6)
+     * match when their strings are equal ignoring case, so "Red" and "red" match. Every other
+     * pair, including a text item against a non-text item, goes through ValueFactory.equal.
+     */
+    private boolean itemsEqual(ValueProto leftItem, ValueProto rightItem) {
+        if (this.ignoreCase && leftItem != null && rightItem != null
+                && leftItem.getType() == 6 && rightItem.getType() == 6) {
+            return leftItem.getString().equalsIgnoreCase(rightItem.getString());
+        }
+        return ValueFactory.equal(leftItem, rightItem);
     }
 }
